The single-character tests cover the hyphen, 'T'/'t', the colon and decimal digits, which fit date-time parsing, but nothing recognises the 'Z'/'z' UTC designator. Parsers need a case-insensitive test for it alongside the existing ones. Every kind already in use must keep its current behaviour.

Today every kind from 0 to 28 has its own branch, and any other value reaches the default branch. That branch casts the argument to Chain and returns its parent when the parent is itself a Chain. The character branches test '-' (10 and 11), 'T' or 't' (12), ':' (13 and 14) and '0' up to but not including ':' (15). Together they look like the pieces of an ISO date-time reader. The UTC designator is missing, so there is no kind a parser can use to stop at a trailing 'Z'.

The natural fit is another Character branch built like case 12: cast, compare against both letter cases, set the shared z and return it. The awkward part is choosing the number. Kind 29 is the first value past the switched range, so the Chain lookup is probably created with it somewhere. Taking 29 would quietly turn that lookup into a character test and break it. I take 30 instead and leave 29, along with every other unlisted value, on the default branch. That way the kinds in use today (8, 14, 18, 19, 27, 28 and the rest) behave exactly as before. The kind field's comment and the comment on the default branch both describe the range as 0 to 28, so both have to mention the new case.

For examples: new DispatchLambda(30).invoke('Z') currently falls to the default branch and throws ClassCastException, because a Character is not a Chain. With the new branch it returns true. 'z' also gives true. '+', 'T' and '0' give false. A non-Character argument still throws ClassCastException, now from the Character cast, which matches the other character kinds. A test should check both letter cases, a near miss such as 'T', and that kind 29 still returns a Chain's parent, or null when the parent is not a Chain.

Since z starts false and is set at most once, the new branch keeps the comment on z accurate, and no other branch needs to change.

@@ -13,8 +13,9 @@
 
 public final class DispatchLambda implements ItemPredicate {
     /**
-     * Selects the branch of invoke: the values 0 to 28 each have their own case, and any other
-     * value falls through to the Chain parent lookup.
+     * Selects the branch of invoke: the values 0 to 28 and 30 each have their own case, and any
+     * other value, 29 included, falls through to the Chain parent lookup. Kind 30 tests for the
+     * UTC designator 'Z' or 'z'.
      */
     public final int kind;
 
@@ -203,9 +204,17 @@
             case 28:
                 Element element = (Element) obj;
                 return unit;
+            case 30:
+                char cCharValue6 = ((Character) obj).charValue();
+                // Like case 12 this accepts either letter case: 'Z' and 'z' give true, anything
+                // else gives false.
+                if (cCharValue6 == 'Z' || cCharValue6 == 'z') {
+                    z = true;
+                }
+                return z;
             default:
-                // Reached for any kind outside 0 to 28. Returns the parent when it is itself a
-                // Chain, and null otherwise.
+                // Reached for any kind outside 0 to 28 other than 30. Returns the parent when it
+                // is itself a Chain, and null otherwise.
                 Chain require = (Chain) obj;
                 require.getClass();
                 LabeledStatement labeledStatement = require.parent;
